For items of type 10, when the menu item registry reports enabled, the landing header gives its root a height of 300 raw pixels. That is a different physical size on every screen: tall on low-density displays and cramped on very dense ones. It also ignores the user's font size, so enlarged title and subtitle text can be cut off. The header should have the same apparent height on every display and gain room when the system font is enlarged. A density 3 screen at the default font size should keep today's height. All other items should keep the height from their layout resource.

When the item has type 10 and MenuItemRegistry reports enabled, the present code takes the root's layout params, writes 300 into the height and assigns them back. The comment beside it says correctly that LayoutParams.height is in pixels. The code then hands it a bare constant, without asking what a pixel is worth on the display in use. That is the fault: the unit is known and the conversion is missing.

The effect is easy to work out. On a density 2 screen, 300 pixels is 150dp, so the header takes noticeably more room than on a density 3 screen, where it is 100dp. On a density 4 screen the same number shrinks to 75dp. Text and spacing in the layout are probably given in scaled units, so they grow with density while the box around them does not. Dense phones are therefore where the header is most likely to clip.

The constant also ignores the font setting. The header exists to show a title and a subtitle, and text sized in sp grows when the user enlarges the system font. A root with an exact height cannot grow with it. Converting the number to dp alone would fix the difference between screens but leave that second way of losing text, and both come from the same hard-coded value, so I want to settle them together.

First I have to decide which dp value the 300 stands for. Nothing in the code says which screen it was chosen on, so this is a judgement. Density 3 is a very common phone class, and there 300 pixels comes to a round 100dp, which makes it the most natural reading. Taking 100dp as the base also means those devices see no difference at the default font size. I put the value in a named constant with a comment giving that equivalence, so the choice can be questioned later without guesswork.

For the conversion I use TypedValue.applyDimension with the dip unit and the display metrics, which is the platform's own way of doing it. I then multiply by the font scale from the configuration, held to at least 1. Without that floor, a user who picks a smaller font would get a header under 100dp, although the animation in it does not get any smaller. The product is rounded to the nearest whole pixel, because the height field is an Int and plain truncation would always lean short.

Some figures make the difference concrete. At density 2 with font scale 1, the present lines give 300 pixels and the new ones give 200, which is 100dp. At density 4 with font scale 1, it is 300 today and 400 afterwards, again 100dp. At density 2.625 with font scale 1.3, the base is 262.5 pixels, scaled to 341.25 and rounded to 341, where today's value stays at 300. At density 3 with font scale 0.85, the floor applies and the result is 300, as now.

I considered passing the sp unit to applyDimension, which would fold both factors into one call. It would also shrink the header for small fonts, and newer platform versions scale large sp values along a curve that is meant for glyphs, not for containers. A hundred sp may hardly grow there while body text grows a lot. Multiplying the dp height by the font scale is cruder but predictable, and at worst it leaves a little spare room around the animation.

Another option is to drop the exact height and let the root wrap its content. That depends on how the layout resource constrains its children, and a child that matches its parent could make the root collapse or fill the window. The code deliberately imposes a height in this one case, so I keep that decision and correct only the number. For the same reason I do not measure the text after layout, which would add a second layout pass and a visible jump.

The metrics and configuration come from the root view's own resources, so the height is computed from the same context the view lives in. The root is now read once into a local, because three statements and the resource lookup all need it. The two conditions are untouched, so an item of another type, or a disabled registry, still skips the height assignment altogether.

I do not recompute the height when the configuration changes under a live view. If the activity is recreated, the views are set up afresh and the height follows. If an activity handles such a change itself, text views that already exist probably keep their old pixel sizes, and resizing only the box around them would create a mismatch. The description at the top of the source says that the root height is fixed, so it needs to mention the scaling as well.

A test should pin the computed height for a few pairs of density and font scale: 300 for density 3 at scale 1, 200 for density 2 at scale 1, 341 for density 2.625 at scale 1.3, and 300 for density 3 at scale 0.85 to hold the floor. It should also check that an item whose type is not 10, and a type 10 item with the registry disabled, both leave the root's layout params as they were inflated.

@@ -1,12 +1,15 @@
 /*
  * Shows a landing header that loads an animation by a decoded asset name and fills two text views
  * from the current item of the activity-shared ScenesViewModel. For items of type 10, when
- * MenuItemRegistry reports enabled, it also fixes the root layout height. The view model is looked
+ * MenuItemRegistry reports enabled, it also sets the root layout height, scaled to the display
+ * density and to an enlarged system font. The view model is looked
  * up in and created through the activity's store by the same path as the default header fragment.
  * As a result, both headers read the same item.
  */
 package app.landing.header
 
+import android.content.res.Resources
+import android.util.TypedValue
 import app.binding.generated.AppResIds
 import app.guide.ui.MenuItemRegistry
 import app.scenes.adloading.ScenesViewModel
@@ -16,8 +19,17 @@
 import app.ui.binding2.AbstractLottieTextLayoutBinding
 import app.util.bytes2.StringHelper
 import app.text.Strings
+import kotlin.math.roundToInt
 import o00oOo00.oOOoOO0O.O00O00
 import o00oOo00.oOOoOO0O.oo0Oo000
+
+// Root height for items of type 10 at the default font size. On a density 3 display this comes to
+// 300 pixels.
+private const val HEADER_HEIGHT_DP = 100f
+
+// A font smaller than the default does not shrink the header, because the animation in it keeps its
+// size.
+private const val MIN_HEADER_FONT_SCALE = 1f
 
 class LandingSpeedHeaderFragment : BaseVmDialogFragment() {
     override fun getLayoutId3(): Int {
@@ -43,14 +55,28 @@
         // resource.
         if ((viewModel as ScenesViewModel).itemInfo.type == 10) {
             if (MenuItemRegistry.getInstance().isEnabled) {
-                val layoutParams = (binding as AbstractLottieTextLayoutBinding).rootLayout.layoutParams
-                // LayoutParams.height is in pixels, and the edited params are assigned back so the
-                // root picks up the change.
-                layoutParams.height = 300
-                (binding as AbstractLottieTextLayoutBinding).rootLayout.layoutParams = layoutParams
-                (binding as AbstractLottieTextLayoutBinding).rootLayout.requestLayout()
+                val rootLayout = (binding as AbstractLottieTextLayoutBinding).rootLayout
+                val layoutParams = rootLayout.layoutParams
+                // LayoutParams.height is in pixels, so the height is converted for the current
+                // display first. The edited params are assigned back so the root picks up the
+                // change.
+                layoutParams.height = headerHeightPx(rootLayout.resources)
+                rootLayout.layoutParams = layoutParams
+                rootLayout.requestLayout()
             }
         }
+    }
+
+    // Converts HEADER_HEIGHT_DP to pixels and enlarges it together with the system font, so that
+    // the title and subtitle keep their room when the user picks a larger text size.
+    private fun headerHeightPx(resources: Resources): Int {
+        val baseHeightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HEADER_HEIGHT_DP,
+            resources.displayMetrics
+        )
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(MIN_HEADER_FONT_SCALE)
+        return (baseHeightPx * fontScale).roundToInt()
     }
 
     override fun onDestroyView() {
